Starting a payment with no bonus chosen crashes when the bonus id is null, although the bonus is optional and zero already means "none". Both ways of starting a payment should treat a null bonus id as paying without a bonus, so the order can still be paid.

Both startPay and buildStartPayRequest take bonusId as a boxed Integer and decide whether to send it with bonusId > 0. That comparison unboxes the value, so a null throws a NullPointerException before the url is even built. The comment in startPay admits this and asks callers to pass zero or less instead. For an optional field that is the wrong contract: null is the most natural way for an Integer to say that nothing was selected, and the penalty for using it is a payment that never starts.

The order detail and wash payment screens hand over a value called selectedBonusId, which suggests that it depends on a choice the user may not have made. Whether it can really be null there still has to be checked, but the rule belongs here, where the field is put in or left out. Normalising in each screen would repeat the same conversion and leave the next caller exposed. Changing the parameter to int would only move the unboxing failure to the call site.

The two methods fill different map types, HashMap and KeyValueMap, and I don't want to assume that one can stand in for the other. So I share only the decision, in a small private predicate, and leave each method to do its own put. That keeps the two forms from drifting apart on what counts as a bonus. The warning in startPay becomes false and has to be reworded.

With bonusId null, the present lines throw; the new ones leave the field out and carry on with orderId and payType. With 0 or -1 the field is left out both before and after, and with 7 it is still put through StringUtils.intToString as before. A test should pin down null, 0 and a positive id for both methods, checking that null and 0 produce the same parameters.

@@ -32,19 +32,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(orderId));
         params.put("payType", payType);
-        // bonusId is unboxed for the comparison, so it must not be null; pass zero or less to
-        // leave bonusId out.
-        if (bonusId > 0) params.put("bonusId", StringUtils.intToString(bonusId));
+        // bonusId is optional and is only sent when a bonus was chosen.
+        if (hasBonus(bonusId)) params.put("bonusId", StringUtils.intToString(bonusId));
 
         String url = String.format(Locale.getDefault(), "%s%s", apiBaseUrl, startPayPath);
         addRequest(ApiClient.getHttp(Request.Method.POST, url, listener, params), startPayPath, false);
+    }
+
+    /**
+     * 本次支付是否使用优惠
+     */
+    private static boolean hasBonus(Integer bonusId) {
+        // null means that no bonus was chosen, the same as zero or less. Both ways of starting
+        // a payment rely on this rule.
+        return bonusId != null && bonusId > 0;
     }
 
     public static ApiObservable buildStartPayRequest(Integer orderId, String payType, Integer bonusId) {
         KeyValueMap<String, String> params = new KeyValueMap<>();
         params.put("orderId", String.valueOf(orderId));
         params.put("payType", payType);
-        if (bonusId > 0) params.put("bonusId", StringUtils.intToString(bonusId));
+        if (hasBonus(bonusId)) params.put("bonusId", StringUtils.intToString(bonusId));
         String url = String.format(Locale.getDefault(), "%s%s", apiBaseUrl, startPayPath);
         // Same fields and bonus rule as startPay, but collected in a KeyValueMap and returned
         // rather than reported to a listener.
